Each JSON name that the meeting title adapter handles is spelled out twice, once for reading and once for writing, and reading also relies on bare positions in the name list. Reordering that list, or adding a name in the middle, would still compile but would put values into the wrong properties. Please make the pairing between a JSON name and its property something that is stated in one place and used in both directions. The JSON that is accepted and produced, including its key order, must stay exactly as it is now.

The adapter describes the same mapping in several separate forms today. The `options` table lists the six JSON names, the `when` in `fromJson` refers to them as the numbers 0 to 5, and `toJson` spells all six names again next to the property each one comes from. Nothing ties these forms together except the comment above `options`, which warns that the branches depend on the order and singles out indexes 4 and 5.

That comment marks the real weakness. Every value is a nullable `String`, so the compiler cannot notice a mismatch. Suppose someone inserts a new name just before "subject" in `options` and forgets to renumber the branches. Index 4 then means the new name, so its value goes into `oldSubject`, while the real "subject" value arrives at index 5 and ends up in `organizerEmail`. The code still builds, and for input without "organizer_email" the model simply carries the wrong text.

The two names most at risk are the ones whose property is named differently. "subject" fills `previousSubject`, and "organizer_email" fills `organizer`. The first pair is explained by a comment on the reading side and another on the writing side, and the two have to be kept in agreement by hand. I want each pair to exist once, as code, so that reading and writing cannot drift apart.

I therefore add a private enum, `Field`, with one entry per property. Each entry holds the JSON name and a property reference such as `UpdatedMeetingTitle::previousSubject`. The `options` table is built from the enum entries, so the index that `selectName` returns for a known name is always a valid index into the same array. The entries stand in the order the names have now, because that order also decides the order of the keys that `toJson` writes.

A smaller step would be to replace the numbers with named integer constants. That reads better, but the constants would still have to match the positions in `options`, and `toJson` would still repeat the names. Keeping one local variable per property and branching on the enum entry would also work, but it leaves six nearly identical branches that all call the same adapter. Since `nullableStringAdapter` serves every property, one branch that stores the value under its `Field` is enough, and an `EnumMap` fits that well. It needs one import from the standard library.

When the model is built, I still use named constructor arguments and fetch each value by its enum entry, for example `previousSubject = values[Field.PREVIOUS_SUBJECT]`. This side is not derived from the table, so a new property still needs a line here. I accept that, because the alternative is to construct the object reflectively, which costs more than it saves for six strings. The lookup goes by entry and not by number, so reordering the entries can no longer shift a value into the wrong property.

The null cases need care. An absent key has no entry in the map, so the lookup gives null, just as an untouched local does now. A key with an explicit null stores null in the map, which an `EnumMap` allows, and the lookup gives null again. For a repeated key the last value wins, even when it is null, because every read overwrites the map entry. The comment above the constructor call gives the overwritten local as its explanation, so I reword it, along with the sentence in the header that speaks of local variables. The `-1` branch for unknown names stays where it is, and it cannot overlap with the new branch, because `fields.indices` starts at 0.

Take the input {"subject":"Standup","room":"4A","organizer_email":null}. In the present code "subject" gives index 4 and sets `oldSubject` to "Standup", "room" gives -1, and "organizer_email" gives index 5 and sets `organizerEmail` to null. With the enum, index 4 selects `PREVIOUS_SUBJECT` and stores "Standup", "room" still gives -1, and index 5 selects `ORGANIZER` and stores null. Both versions return a model whose `previousSubject` is "Standup" and whose other five properties are null.

Writing that model back goes through the same entries. Today the code emits "uuid", "created", "modified", "updatedSubject", "subject" and "organizer_email" in that sequence, handing each value to `nullableStringAdapter`. The loop over `fields` makes the same pairs of calls in the same sequence, null values included, so "Standup" goes out under "subject" again. The exception for a null `value` is thrown before `beginObject`, and I leave it untouched. Callers should notice no difference, as the constructor and both method signatures stay the same.

A test should pin the mapping down with six distinct strings, one per key, so that any swap between two properties shows up at once. It should check each property after reading, and then compare the written text exactly, which fixes the names and their order. Further cases worth having are a missing key, an explicit null, a repeated key whose second value is null, and an unknown key that sits between two known ones.

@@ -1,7 +1,7 @@
 /*
  * Converts UpdatedMeetingTitle to and from a JSON object by hand, one property at a time. fromJson
  * walks the object's names and matches each against a fixed option table by index. It keeps each
- * value in a local variable and builds the data class once at the end. Unknown keys are skipped,
+ * value in a map by field and builds the data class once at the end. Unknown keys are skipped,
  * and absent keys leave their property null. toJson writes all six names in table order, null
  * values included. Both directions share one nullable String adapter taken from the Moshi instance
  * at construction.
@@ -12,34 +12,36 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.EnumMap
 
 class UpdatedMeetingTitleJsonAdapter(moshi: Moshi) : JsonAdapter<UpdatedMeetingTitle>() {
     /**
-     * fromJson's branches depend on this order: index 4 is "subject", which fills previousSubject,
-     * and index 5 is "organizer_email".
+     * Pairs each JSON name with the property it stands for. toJson writes the names in this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("uuid", "created", "modified", "updatedSubject", "subject", "organizer_email")
+    private enum class Field(val jsonName: String, val property: (UpdatedMeetingTitle) -> String?) {
+        UUID("uuid", UpdatedMeetingTitle::uuid),
+        CREATED("created", UpdatedMeetingTitle::created),
+        MODIFIED("modified", UpdatedMeetingTitle::modified),
+        UPDATED_SUBJECT("updatedSubject", UpdatedMeetingTitle::updatedSubject),
+        PREVIOUS_SUBJECT("subject", UpdatedMeetingTitle::previousSubject),
+        ORGANIZER("organizer_email", UpdatedMeetingTitle::organizer)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields, so an index into options is also an index into fields. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "uuid")
 
     override fun fromJson(reader: JsonReader): UpdatedMeetingTitle {
-        var uuid: String? = null
-        var created: String? = null
-        var modified: String? = null
-        var updatedSubject: String? = null
-        var oldSubject: String? = null
-        var organizerEmail: String? = null
+        val values = EnumMap<Field, String?>(Field::class.java)
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the matched name's position in options, or -1 when the name is not
             // in the table.
-            when (reader.selectName(options)) {
-                0 -> uuid = nullableStringAdapter.fromJson(reader)
-                1 -> created = nullableStringAdapter.fromJson(reader)
-                2 -> modified = nullableStringAdapter.fromJson(reader)
-                3 -> updatedSubject = nullableStringAdapter.fromJson(reader)
-                4 -> oldSubject = nullableStringAdapter.fromJson(reader)
-                5 -> organizerEmail = nullableStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> values[fields[index]] = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // The name and the value must both be skipped so the next hasNext/selectName
                     // starts at the following key.
@@ -49,14 +51,14 @@
             }
         }
         reader.endObject()
-        // If a key repeats, the last value wins, because each branch simply overwrites its local.
+        // If a key repeats, the last value wins, because each read overwrites the field's map entry.
         return UpdatedMeetingTitle(
-            uuid = uuid,
-            created = created,
-            modified = modified,
-            updatedSubject = updatedSubject,
-            previousSubject = oldSubject,
-            organizer = organizerEmail
+            uuid = values[Field.UUID],
+            created = values[Field.CREATED],
+            modified = values[Field.MODIFIED],
+            updatedSubject = values[Field.UPDATED_SUBJECT],
+            previousSubject = values[Field.PREVIOUS_SUBJECT],
+            organizer = values[Field.ORGANIZER]
         )
     }
 
@@ -67,20 +69,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("uuid")
-        nullableStringAdapter.toJson(writer, value.uuid)
-        writer.name("created")
-        nullableStringAdapter.toJson(writer, value.created)
-        writer.name("modified")
-        nullableStringAdapter.toJson(writer, value.modified)
-        writer.name("updatedSubject")
-        nullableStringAdapter.toJson(writer, value.updatedSubject)
-        writer.name("subject")
-        // previousSubject goes back out under "subject", mirroring fromJson, so a round trip keeps
-        // the field mapping.
-        nullableStringAdapter.toJson(writer, value.previousSubject)
-        writer.name("organizer_email")
-        nullableStringAdapter.toJson(writer, value.organizer)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            nullableStringAdapter.toJson(writer, field.property(value))
+        }
         writer.endObject()
     }
 
